The page-corner drawer can get stuck with no way out. Opening and closing by menu key, back key, fling or drawer item only works when the day switcher sits exactly at its open or closed height. Any other height, such as a drag that ended without a snap or a container that changed size while the drawer was open, makes every request quietly do nothing. The back key is then swallowed for good. Before layout, or when the screen is shorter than the drawer, the drawer code can also write nonsense heights. The drawer should recover from these states, refuse layouts it cannot handle with a clear diagnostic, and never trap the back key.

`doOpenClose(boolean slowly)` reads the outer container's height and then has exactly two cases: the switcher is at `outterHeight`, so it targets open, or it is at `outterHeight - maxHeight`, so it targets closed. Every other height falls into `else return;` with no trace. The comment above that branch says the call is meant to change nothing during a drag or an animation. The branch cannot tell those transient states apart from a permanent one, though.

Permanent in-between heights are easy to reach. A corner drag only snaps through `onUp`, and the detector calls `onUp` only for an unhandled `ACTION_UP`. A gesture that ends in a cancel leaves the switcher wherever the finger left it. Likewise, if the outer container changes height while the drawer is open, the switcher keeps the old open height, and that matches neither edge of the new container. In both cases `isDrawerOpen()` reports true because the switcher is shorter than `outtest`. `onBackPressed` then calls `doOpenClose()`, which returns silently, and the back key is consumed without effect every time. The menu key, the downward fling, the calendar result and the TODAY item all hit the same dead end.

The second weakness is geometry. `onDown` and `doOpenClose` take `outterHeight` straight from the view, and `resizeTo` clamps to the range from `outterHeight - maxHeight` to `outterHeight`. If `outtest` has not been laid out yet its height is 0, and the range becomes -maxHeight to 0. A drag then writes a negative value into `switcher.getLayoutParams().height`. Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. The handle panel gets `outterHeight - h` and the masker gets a ratio that stays within 0 to 1. The same happens on any screen where the container is not taller than `drawer_height`.

I am keeping two separate checks in the listener. The quiet one is true when `maxHeight > 0 && outterHeight > maxHeight`. The other one does the same test and, on failure, reports through `Util.d` with the action name and both heights, in the format `onRating` already uses. `onDown` and `doOpenClose` use the reporting check because they run once per gesture or request. `onScroll` and `onUp` use the quiet one so a single bad drag does not flood the log. When `onDown` refuses, it returns false before touching `lastHeight`, `lastMotionY` or the switcher's outer height, so the corner does not claim the gesture. If moves still arrive, `onScroll` returns false without resizing, and `onUp` posts no animation.

Next, `doOpenClose` reports whether it set the drawer moving. It returns false when the geometry is refused, and also when an animation is already running. I detect a running animation with `targetHeight >= 0`, because `cleanUpAnimation` resets the target to -1 and `run()` already treats -1 as idle. A running animation therefore keeps its own target instead of being reversed halfway. When the height is stranded and nothing is animating, the request now logs the heights and targets the closed height. Closing is the safe recovery because it restores the full day view and clears the masker in `cleanUpAnimation`. The old exact open and close cases stay as they were.

A tempting alternative is to snap stranded heights to the nearer edge. That guess would sometimes leave a half-broken drawer open. The stale-container case also means "nearer" is measured against a height the switcher no longer belongs to. Always closing is predictable, and the user can reopen with one tap. There is one tradeoff. A menu key pressed in the middle of a live drag now starts a close instead of being ignored. When the finger lifts, `onUp` sets a fresh target, and both posted chains converge and stop at the same `cleanUpAnimation`, so the state ends consistent.

`onBackPressed` needs to know why a request was refused, so the listener gains a small query that returns `targetHeight >= 0`. If the drawer looks open and `doOpenClose()` declines while an animation is running, the key is still consumed, as today. If it declines for any other reason, and the only one left is refused geometry, the key falls through to `super.onBackPressed()`, so the user is never trapped. The existing callers that ignore the result (menu key, flings, `onActivityResult`, TODAY) compile unchanged. The zero-argument `doOpenClose()` simply forwards the new boolean. The comment on the old `else return;` branch becomes false and has to be rewritten.

Two examples. With `outtest` at 800, `drawer_height` at 200, and a switcher stranded at 650 after a cancelled drag, the back key today matches neither 800 nor 600 and does nothing. From then on it does nothing on every press. With the change, the request logs the heights, sets `targetHeight` to 800, and animates closed, and the next back press leaves the activity normally. With `outtest` reporting 0 before layout, a drag today calls `resizeTo` with a clamp range of -200 to 0. A finger at raw Y 300 with the switcher's top at 0 yields an `h` of at least 300, which clamps to 0, so the switcher gets height 0 and the handle panel gets 0. A finger above the top yields a negative switcher height. With the change, `onDown` refuses with a message naming the outer height 0 and drawer height 200, and no height is written.

Robolectric may leave every view at height 0. In that case `isDrawerOpen()` is false because 0 is not less than 0, so the existing back-press test path still reaches `super.onBackPressed()` exactly as before. Tests should pin down three things: a drawer at a height that is neither open nor closed closes on back or menu instead of staying put; a back press during a running animation is consumed without leaving; and a container not taller than the drawer leaves the switcher's layout height untouched while back still exits.

@@ -119,7 +119,12 @@
     @Override
     public void onBackPressed() {
         if (isDrawerOpen()) {
-            pageCornerGestureListener.doOpenClose();
+            // A drawer that is already moving keeps the key; one whose layout cannot be resized
+            // must not trap the user, so the key falls through to the default handling.
+            if (!pageCornerGestureListener.doOpenClose()
+                    && !pageCornerGestureListener.isMoving()) {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -221,6 +226,10 @@
             lastPressBottomOffset = findViewById(R.id.page_corner).getHeight()
                     - (int) e.getY();
             outterHeight = findViewById(R.id.outtest).getHeight();
+            if (!checkRoomForDrawer("drag")) {
+                // Do not claim the gesture; resizing now would write invalid heights.
+                return false;
+            }
             lastHeight = switcher.getHeight();
             lastMotionY = e.getRawY();
 
@@ -232,6 +241,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+            if (!hasRoomForDrawer())
+                return false;
             lastMotionY = e1.getRawY();
             int topMargin = switcher.getTop();
             // The switcher's height follows the finger while the grabbed point keeps its offset
@@ -244,6 +255,9 @@
         }
 
         public void onUp(MotionEvent ev) {
+            // A gesture refused in onDown leaves nothing to snap.
+            if (!hasRoomForDrawer())
+                return;
             // Determine if we should open or close the panel
             int guessedTarget = (outterHeight == lastHeight) ? (outterHeight - maxHeight)
                     : outterHeight;
@@ -263,26 +277,40 @@
             dummyHandler.post(this);
         }
 
-        public void doOpenClose() {
-            doOpenClose(true);
-        }
-
-        public void doOpenClose(boolean slowly) {
+        public boolean doOpenClose() {
+            return doOpenClose(true);
+        }
+
+        /**
+         * @return whether the drawer was set moving; false when an animation is already
+         *         running or the layout leaves no room for the drawer
+         */
+        public boolean doOpenClose(boolean slowly) {
             // hide pending hints
             hinter.cancel();
             // calculate outer height
             outterHeight = findViewById(R.id.outtest).getHeight();
+            if (!checkRoomForDrawer("open/close"))
+                return false;
+            // A running animation keeps its own target.
+            if (isMoving())
+                return false;
 
             ((RigidityViewSwitcher) switcher).setOutterHeight(outterHeight);
 
-            // Toggles only from a fully closed or fully open height; during a drag or animation
-            // the call changes nothing.
-            if (switcher.getHeight() == outterHeight)
+            // Toggles from a fully closed or fully open height. Any other height is stranded,
+            // e.g. a drag that ended without a snap or a container resized while open, and is
+            // recovered by closing the drawer.
+            int h = switcher.getHeight();
+            if (h == outterHeight)
                 targetHeight = outterHeight - maxHeight;
-            else if (switcher.getHeight() == outterHeight - maxHeight)
+            else if (h == outterHeight - maxHeight)
                 targetHeight = outterHeight;
-            else
-                return;
+            else {
+                Util.d("[%s] doOpenClose(): switcher height %d is neither open (%d) nor closed (%d), closing",
+                        getClass().getName(), h, outterHeight - maxHeight, outterHeight);
+                targetHeight = outterHeight;
+            }
 
             if (slowly)
                 dummyHandler.post(this);
@@ -292,6 +320,32 @@
                 resizeTo(targetHeight);
                 cleanUpAnimation();
             }
+            return true;
+        }
+
+        /**
+         * @return whether an open or close animation is running
+         */
+        public boolean isMoving() {
+            return targetHeight >= 0;
+        }
+
+        /**
+         * Whether the last measured outer height leaves room for the drawer. Before the first
+         * layout pass, or when the container is not taller than drawer_height, resizeTo would
+         * compute zero or negative heights, and a negative layout height is read as
+         * MATCH_PARENT or WRAP_CONTENT instead of a size.
+         */
+        private boolean hasRoomForDrawer() {
+            return maxHeight > 0 && outterHeight > maxHeight;
+        }
+
+        private boolean checkRoomForDrawer(String action) {
+            if (hasRoomForDrawer())
+                return true;
+            Util.d("[%s] %s ignored: outer height %d leaves no room for drawer height %d",
+                    getClass().getName(), action, outterHeight, maxHeight);
+            return false;
         }
 
         private int resizeTo(int h) {
